The ringtone and notification options in a favorite's menu each repeat the same version check, the same write-settings permission check, the same settings-screen intent and the same call to set the default sound. The only real differences are the ringtone/notification flag and the toast that only the ringtone option shows. Keep that logic in one place so the two options cannot drift apart, with no change in what the user sees.

Today the "Definir como toque" and "Definir como notificação" branches of onMenuItemClick are near copies, each about fifteen lines. Both check whether Build.VERSION.SDK_INT is at least M. If so, they ask Settings.System.canWrite. When the app may write settings, they call MainActivity.setDefaultSound with path and title. When it may not, they build an ACTION_MANAGE_WRITE_SETTINGS intent with a package: URI and start it from the fragment. Below M they call setDefaultSound directly. Each branch therefore calls setDefaultSound twice and builds the intent once. The differences are the boolean passed to setDefaultSound, a toast that only the ringtone branch shows, and the order of the if/else, since one tests canWrite and the other tests !canWrite. That last inversion is the kind of needless difference that makes a later fix to one branch easy to miss in the other.

I want one private helper in this class that takes the ringtone flag. The same flag already goes to setDefaultSound, so it can also decide whether the toast shows, and the helper needs no second parameter. Inside, I join the version check and the permission check into one condition: SDK at least M and canWrite false. That is the only case that opens settings. Every other case falls through to a single setDefaultSound(ringtone, path, title) call, which collapses the two calls into one. I considered passing the toast text as a nullable argument, but that puts a UI string at each call site and adds a null convention with nothing gained. The boolean already says which case we are in.

One edge case matters. Settings.System.canWrite exists only from API 23, so it must never run on older versions. Because && short-circuits, it is evaluated only after the version check passes, which keeps the old guard. The existing comments about API 23 and the package: URI move into the helper with the code they describe. The comment about only the ringtone branch showing a toast becomes a remark on the helper. Nothing else in the file changes. The share branch, the removal transaction, the dismissal at the top and the final return true all stay as they are.

A worked example: on API 30 without the permission, tapping "Definir como toque" now shows "O aplicativo precisa de permissão para alterar o toque" and opens the app's write-settings page. After the change, setDefaultSoundIfAllowed(true) does exactly that. Tapping "Definir como notificação" opens the same page with no toast, both before and after. On API 22, the two items call setDefaultSound(true, path, title) and setDefaultSound(false, path, title) directly, both before and after. With the permission granted on API 30, the same two calls happen.

A test should cover four cases: ringtone and notification, each with the permission granted and denied on API 23 or higher. It should check that the toast appears only in the denied ringtone case, and that the settings intent carries the package: data. A run below API 23 should check that canWrite is never reached.

@@ -95,36 +95,9 @@
                 }
             });
         } else if (item.getTitle().equals("Definir como toque")) {
-            // Settings.System.canWrite exists only from API 23; older versions call
-            // setDefaultSound directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (android.provider.Settings.System.canWrite(fragment.getActivity())) {
-                    ((MainActivity) fragment.getActivity()).setDefaultSound(true, path, title);
-                } else {
-                    // Only the ringtone branch shows a toast before opening settings; the
-                    // notification branch opens settings without one.
-                    Toast.makeText(fragment.getActivity(), "O aplicativo precisa de permissão para alterar o toque", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    // The package: URI opens this app's own write-settings page rather than the
-                    // general list.
-                    intent.setData(Uri.parse("package:" + fragment.getActivity().getPackageName()));
-                    fragment.startActivity(intent);
-                }
-            } else {
-                ((MainActivity) fragment.getActivity()).setDefaultSound(true, path, title);
-            }
+            setDefaultSoundIfAllowed(true);
         } else if (item.getTitle().equals("Definir como notificação")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!android.provider.Settings.System.canWrite(fragment.getActivity())) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + fragment.getActivity().getPackageName()));
-                    fragment.startActivity(intent);
-                } else {
-                    ((MainActivity) fragment.getActivity()).setDefaultSound(false, path, title);
-                }
-            } else {
-                ((MainActivity) fragment.getActivity()).setDefaultSound(false, path, title);
-            }
+            setDefaultSoundIfAllowed(false);
         }
         //Create the chooser intent and replace it on the BottomSheet
         if (item.getTitle().equals("Compartilhar áudio")) {
@@ -145,4 +118,27 @@
         // Every item, matched or not, is reported as handled.
         return true;
     }
+
+    /**
+     * Sets this sound as the default ringtone (true) or notification (false). On API 23 and up,
+     * when the app may not write system settings, it opens this app's write-settings page instead;
+     * only the ringtone case shows a toast before opening it.
+     */
+    private void setDefaultSoundIfAllowed(boolean ringtone) {
+        // Settings.System.canWrite exists only from API 23; older versions call
+        // setDefaultSound directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !android.provider.Settings.System.canWrite(fragment.getActivity())) {
+            if (ringtone) {
+                Toast.makeText(fragment.getActivity(), "O aplicativo precisa de permissão para alterar o toque", Toast.LENGTH_SHORT).show();
+            }
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            // The package: URI opens this app's own write-settings page rather than the
+            // general list.
+            intent.setData(Uri.parse("package:" + fragment.getActivity().getPackageName()));
+            fragment.startActivity(intent);
+            return;
+        }
+        ((MainActivity) fragment.getActivity()).setDefaultSound(ringtone, path, title);
+    }
 }
